When the latest internal modules cannot be downloaded, the tool falls back to a local jar under lib/internal-modules, but it picks the "newest" one by plain string order. Once builds reach two digits this goes wrong: a leftover build 9 is chosen over build 10, and a development-mode jar without a build number beats every numbered build. The fallback should use the local build with the highest build number. A matching jar without a plain build number should only be used when no numbered build is present.

The fallback path in `init` runs when development mode is off and `update` returns null, which is what happens whenever the remote marker or the download fails. `_getLatestInternal` then lists `lib/internal-modules`, sorts the names with `Arrays.sort`, and walks the array from the end. It returns the first name that starts with `"patching-tool-internal-modules-" + MAJOR_VERSION` and ends with `.jar`. Its own comment says so plainly: the greatest matching name as a string wins.

That order only matches build order while every build number has the same number of digits. `update` names downloaded jars `patching-tool-internal-modules-2.0-<build>.jar`, where the build comes from the marker, for example 5. Take a directory that holds `...-2.0-9.jar` and `...-2.0-10.jar`. The names differ first at the character after `2.0-`, where '1' is smaller than '9'. So the sorted array puts build 10 first and build 9 last, and the backward scan returns build 9. A user who has already downloaded build 10 gets the older modules as soon as they go offline.

The development-mode name causes the second problem. It is `patching-tool-internal-modules-2.0.jar`, and the existing comment notes that the prefix also matches it. Compared with `...-2.0-9.jar`, the first difference is '.' against '-', and '.' is greater. So a stray development jar in that directory always beats every downloaded build. That is odd, because the fallback only runs when development mode is off. In that mode the file path is fixed and neither `update` nor `_getLatestInternal` is reached.

What I want is a clear order. Among names of the form prefix, dash, digits, `.jar`, the highest build number wins, compared as a number. Any other name that still passes today's prefix and suffix test is used only when no numbered build exists. The development jar is such a name, and so is something like `...-2.0-beta.jar`. Among those leftovers I keep the current rule, the greatest name as a string. That way a directory holding only odd names behaves exactly as it does now.

I considered a smaller alternative the code seems to invite: keep `Arrays.sort` but pass a comparator that orders names by length first and then by string. That does fix 9 against 10, but it is fragile. `...-2.0.jar` is shorter than any numbered name and would rank lowest, which is right by accident. A non-numeric suffix of the right length would still slot in among the builds, and leading zeros would compare wrong. Parsing the build number states the intent directly and keeps the two groups apart, so I parse.

Parsing lives in a new private helper that takes a file name and returns its build number as a long, or -1 when there is none. It first checks that the name starts with the jar prefix followed by a dash and ends with `.jar`. The part in between must be non-empty and contain only the ASCII characters '0' to '9'. I check each character by range rather than with `Character.isDigit`, because that method accepts digits from other scripts. `Long.parseLong` would then parse such digits into numbers, while `update` only ever writes plain ASCII builds. A run of digits too long for a long still throws `NumberFormatException`, so I catch it and return -1. Such a name then falls into the leftover group instead of aborting the whole fallback.

There is an edge in the substring bounds. The prefix ends in '-' and the extension starts with '.', so once both checks pass they cannot overlap. The end index is therefore never below the start, and `...-2.0-.jar` simply yields an empty middle and -1.

The scan in `_getLatestInternal` keeps its shape. The array is still sorted and walked from the end, and the prefix and extension test is the same one as before. Instead of returning at the first hit, it tracks the best numbered name and its build number, starting at -1. It replaces them only on a strictly greater number. It also remembers the first non-numbered name it meets from the end, which is the greatest such name as a string. After the loop the numbered name wins if there is one, then the leftover name. Otherwise control falls through to the existing `return null`, so an empty directory or one with no match behaves as before.

Ties need a thought. `...-2.0-05.jar` and `...-2.0-5.jar` both parse to 5. The scan runs from the greatest name down and uses a strict comparison, so the greater string, `...-2.0-5.jar`, is kept. The sort still matters for that tie-break and for the leftover group, so it stays.

To avoid spelling the prefix three times, I add private constants for the jar prefix and the `.jar` extension next to `_LATEST_FILE`. The prefix uses `MAJOR_VERSION`, so a future major version changes both places at once. I leave `update` and the development-mode path in `init` untouched. They build names that must not change, and other code or users may depend on them.

Comments have to follow the new behaviour. The class header says the fallback takes the greatest matching name, and the comment above the sort says the same and mentions the development name. Both become false, so both get rewritten. The short comment in `init` about falling back to the newest local copy gets a word that newest now means highest build number. The public constants and `init`'s signature stay as they are, so the call from `Patcher` keeps compiling and working. `init` still returns normally whether or not a jar is found.

Three examples show the change. With `...-2.0-9.jar` and `...-2.0-10.jar` present, the present lines return `lib/internal-modules/...-2.0-9.jar`, and the new lines return the build 10 jar. With `...-2.0.jar` and `...-2.0-9.jar` present, the present lines return the development jar, and the new lines return build 9. With only `...-2.0.jar` present, both return the development jar.

A test should pin several things down. 10 must beat 9, and 100 must beat 99. A numbered build must beat the development name whatever the string order. With only non-numbered names, the greatest string must still win. A name like `...-2.0-.jar`, or one with a digit string too long for a long, must not throw and must land in the leftover group. Equal build numbers must resolve to the greater name, and a non-matching or missing directory must still give null. The helper can be tested directly for -1 on the development name, on `...-2.0-beta.jar` and on `...-2.0-.jar`, and for 5 on `...-2.0-5.jar`.

@@ -1,7 +1,8 @@
 /*
  * Finds a jar of extra modules and runs code from it. The jar is chosen in order: a fixed
  * development-mode path, then a download of the build named in a remote marker file, then the
- * greatest matching name under lib/internal-modules. The chosen jar is loaded in its own class
+ * highest numbered build under lib/internal-modules, or, when no numbered build is there, the
+ * greatest other matching name. The chosen jar is loaded in its own class
  * loader and a no-arg init method inside it is invoked. Download and loading failures are logged
  * rather than thrown.
  */
@@ -31,7 +32,8 @@
 					MAJOR_VERSION + ".jar");
 		}
 
-		// Fall back to the newest local copy when the download fails
+		// Fall back to the newest local copy, by build number, when the
+		// download fails
 
 		if (internalFile == null) {
 			internalFile = update();
@@ -120,20 +122,84 @@
 
 		String[] files = file.list();
 
-		// Names are sorted as strings and scanned from the end, so the greatest matching name
-		// wins; the prefix also matches the development-mode name ending in 2.0.jar.
+		// Numbered builds are compared by their build number, so build 10
+		// wins over build 9. Names are sorted as strings and scanned from the
+		// end, so among equal build numbers, and among matching names without
+		// a build number, such as the development-mode name ending in 2.0.jar,
+		// the greatest name wins. A name without a build number is only used
+		// when no numbered build is present.
 		Arrays.sort(files);
 
+		String latestBuildFileName = null;
+		long latestBuildNumber = -1;
+
+		String latestOtherFileName = null;
+
 		for (int i = files.length-1 ; i >= 0 ; i--) {
-			if (files[i].startsWith(
-					"patching-tool-internal-modules-" + MAJOR_VERSION) &&
-				files[i].endsWith(".jar")) {
-
-				return new File("lib/internal-modules/" + files[i]);
-			}
+			if (!files[i].startsWith(_JAR_PREFIX) ||
+				!files[i].endsWith(_JAR_EXTENSION)) {
+
+				continue;
+			}
+
+			long buildNumber = _getBuildNumber(files[i]);
+
+			if (buildNumber > latestBuildNumber) {
+				latestBuildNumber = buildNumber;
+				latestBuildFileName = files[i];
+			}
+			else if ((buildNumber < 0) && (latestOtherFileName == null)) {
+				latestOtherFileName = files[i];
+			}
+		}
+
+		if (latestBuildFileName != null) {
+			return new File("lib/internal-modules/" + latestBuildFileName);
+		}
+
+		if (latestOtherFileName != null) {
+			return new File("lib/internal-modules/" + latestOtherFileName);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the build number of a name such as
+	 * patching-tool-internal-modules-2.0-5.jar, or -1 when the part between
+	 * the prefix and the extension is not a plain decimal number.
+	 */
+	private static long _getBuildNumber(String fileName) {
+		String buildPrefix = _JAR_PREFIX + "-";
+
+		if (!fileName.startsWith(buildPrefix) ||
+			!fileName.endsWith(_JAR_EXTENSION)) {
+
+			return -1;
+		}
+
+		String build = fileName.substring(
+			buildPrefix.length(),
+			fileName.length() - _JAR_EXTENSION.length());
+
+		if (build.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < build.length(); i++) {
+			char c = build.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+
+		try {
+			return Long.parseLong(build);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	private static void _loadModules(File internalFile) {
@@ -174,4 +240,9 @@
 	private static final String _LATEST_FILE = "LATEST-" + MAJOR_VERSION + 
 		".txt";
 
+	private static final String _JAR_EXTENSION = ".jar";
+
+	private static final String _JAR_PREFIX =
+		"patching-tool-internal-modules-" + MAJOR_VERSION;
+
 }
